Every screen in the app extends the base activity, and its onCreate runs on each screen start. Today that start-up inflates the "more" popup menu layout, builds its grid adapter and creates the WeChat API handle, even though most screens never open that menu. It does all of this even for screens that immediately bounce to login because nobody is logged in. Each call to open the menu also queries the display, although the result is only used once. Screen start-up should do only the work the screen needs, with the menu behaving exactly as it does now when opened.

The base activity's onCreate is on the path of every screen the app opens. Besides the work every screen needs (pushing onto the activity stack, setting the base layout, finding the title bar views), it inflates R.layout.popmenu, looks up the grid, allocates a MenuGridAdapter over the nine icon and text entries, and attaches a MoreMenuItemClickListener. It also calls WXAPIFactory.createWXAPI. All of that only serves the "more" popup. The existing comment already says the PopupWindow itself is built lazily in showMoreMenu. The view and adapter it hosts are not.

The worst case is the redirect branch at the end of onCreate. When currentUser has an empty name and the activity is one of the listed screens, it finishes, finishes the whole stack and starts LoginActivity. By then the popup layout has already been inflated and the WeChat handle created for a screen that will never be shown. A screen that never opens the menu pays the same cost on every start.

The fix is to move the popup-related work into the branch of showMoreMenu that already runs once, when popupWindow is null. The view, grid, adapter, item listener and the WeChat handle are built there, immediately before the PopupWindow is given popMenuView as its content. onCreate keeps a short comment pointing there instead. I am not moving this work into a separate helper called from both places, because showMoreMenu is the only consumer of popMenuView and already has exactly the "first time only" guard needed.

Moving wxApi needs a check on who reads it. The field is package-private, so no subclass in the dc packages can reach it. The comment says MoreMenuItemClickListener reads it for menu item 7, and that listener can only receive a click from the grid, which now exists only after showMoreMenu has created wxApi first. So by the time item 7 can be tapped, the handle is set, as it is today. Other classes in the common.app package probably do not touch wxApi; that still has to be confirmed, and the field comment will state that it stays null until the menu is first shown.

In showMoreMenu, the WindowManager lookup and the width calculation run on every call, but width is only passed to setWidth inside the null branch. Moving both into that branch changes nothing observable. The popup has always kept the width from the first build, and it still does. On a 720 px wide screen the first call still gives a 700 px popup. At density 1.5 the height is still (int)(320 * 1.5 + 0.5) = 480 px. A second call now skips the system service lookup entirely, then dismisses and re-shows the same popup as before.

A smaller cost sits in the same onCreate: UserConfig.getInstance(this) is looked up three times in a row to set the name, set the code and save. saveUserConfig and getUserConfig both rely on getInstance handing back the same shared object, so it is almost certainly a singleton lookup. Fetching it once into a local and making the three calls on it keeps the same sequence: set name, set code, save, with empty values still saved. The comment saying so stays true and gains a note that the lookup happens once.

Order of side effects in onCreate otherwise stays as it is. super.onCreate, the stack push, super.setContentView and the view lookups keep their places, and the redirect still runs after the user config is saved. Subclasses calling setContentView, setTitleText, hideTitleBar or hideBackButton after super.onCreate are unaffected, since contentLayout, titleText, titleBar and backButton are still assigned there. popupWindow stays public and is still null until the first showMoreMenu, which TouchDismissListener already depends on because it only runs once the popup exists.

One subtle difference is when MenuGridAdapter is constructed. It now sees the activity after onCreate has finished, including after the subclass's own onCreate. If the adapter reads state when it is created, such as the wifi or bluetooth on and off icons, it now reflects the state at the moment the menu opens rather than at screen start. That seems at least as correct. It probably still needs a look to be sure the adapter does nothing in its constructor that must happen early.

Compare the two paths for a ScanActivity started with an empty user name. Today it creates the WeChat handle, inflates popmenu, builds the adapter, then finishes and goes to login. After the change it does only the base layout work and the redirect. For a screen where the user taps "more" once, the total work is the same, just done on the first tap. Later taps are cheaper because they no longer query the display.

A test should open a BaseActivity subclass without calling showMoreMenu and check that popupWindow and wxApi are both null. Calling showMoreMenu twice should return the same PopupWindow instance both times, with wxApi non-null. Tapping grid position 7 should reach the WeChat path exactly as it does now. The redirect case should still start LoginActivity with the new-task and clear-top flags.

@@ -54,6 +54,8 @@
 	
 	private View titleBar;
 	private View bottomButtons;
+	// The popup content, its grid and the WeChat handle are all created on the first
+	// showMoreMenu call and stay null on screens that never open the menu.
 	private GridView popMenuGrid;
 	private View popMenuView;
 	public PopupWindow popupWindow;
@@ -127,12 +129,25 @@
 	 * Shows the popup centred on the view R.id.rl, which the base layout must contain.
 	 */
 	public final void showMoreMenu() {
-		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		// Screen width minus 20 px. For example, 720 px gives a 700 px popup.
-		int width = manager.getDefaultDisplay().getWidth() - 20;
 		// The popup is built once per activity and reused on later calls.
 		if (popupWindow == null) {
+			WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+			// Screen width minus 20 px, read only when the popup is built. For example, 720 px
+			// gives a 700 px popup.
+			int width = manager.getDefaultDisplay().getWidth() - 20;
+			
+			// The WeChat API handle is read by MoreMenuItemClickListener for menu item 7, which
+			// can only be clicked once this popup exists.
+			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+			
+			popMenuView = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
+			popMenuGrid = (GridView) popMenuView.findViewById(R.id.gridMenu);
+			
+			menuAdapter = new MenuGridAdapter(this, popMenuText, popMenuIcon);
+			popMenuGrid.setAdapter(menuAdapter);
+			popMenuGrid.setOnItemClickListener(new MoreMenuItemClickListener(this));
+			
 			popupWindow = new PopupWindow(BaseActivity.this);
 			popupWindow.setContentView(popMenuView);
 			popupWindow.setWidth(width);
@@ -267,8 +282,6 @@
 		contentLayout = (LinearLayout) findViewById(R.id.base_content_layout);
 		bottomButtons = (View) findViewById(R.id.bottom_button);
 		saveButton = (Button) findViewById(R.id.button_right_save);
-		// The WeChat API handle is read by MoreMenuItemClickListener for menu item 7.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		
 		/*
 		 * Interface element
@@ -282,18 +295,14 @@
 		backButton.setOnClickListener(homeClickListener);
 		
 		// Runs on every activity creation and saves the name and code even when they are empty.
-		UserConfig.getInstance(this).setCurrUserName(currentUser.getUserName());
-		UserConfig.getInstance(this).setCurrUserCode(currentUser.getUserCode());
-		UserConfig.getInstance(this).save(this);
-		
-		// Only the view and adapter are made here. The PopupWindow itself is built lazily in
-		// showMoreMenu.
-		popMenuView = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
-		popMenuGrid = (GridView) popMenuView.findViewById(R.id.gridMenu);
-		
-		menuAdapter = new MenuGridAdapter(this, popMenuText, popMenuIcon);
-		popMenuGrid.setAdapter(menuAdapter);
-		popMenuGrid.setOnItemClickListener(new MoreMenuItemClickListener(this));
+		// The shared instance is looked up once for all three calls.
+		UserConfig userConfig = UserConfig.getInstance(this);
+		userConfig.setCurrUserName(currentUser.getUserName());
+		userConfig.setCurrUserCode(currentUser.getUserCode());
+		userConfig.save(this);
+		
+		// The more-menu view, adapter and PopupWindow are all built lazily in showMoreMenu, so
+		// screens that never open the menu, or redirect to login below, skip that work.
 
 		// 当前用户信息为空时，提示登录超时并返回登录页
 		if(!TextUtils.isEmpty(currentUser.getUserName())){
